The teacher picker in the message chooser forgets its own state whenever its page is rebuilt. After the view is recreated, the teacher list reloads with every box unchecked and the "选中 N 个教师" labels are reset. The fragment still holds the earlier picks, so ticking a teacher again counts them twice and sends a duplicate id to the recommend screen. After the process is restored, the picks are gone entirely. The same teachers should come back checked, the counts should match, and no teacher should ever be selected more than once.

The fragment keeps its selection in two places that are meant to mirror each other. The first is selectTeacherList, a field on the fragment. The second is the isSelected map inside MyAdapter, keyed by userId, which drives the checkboxes. The two only stay in step through events. A checkbox click posts "add" or "cancel", and onModifyInnerItemEvent appends or removes the bean. Clearing from the dialog posts "clearOne" or "clearAll", and the second subscriber writes false into the map or clears it.

The trouble is that the two halves live for different lengths of time. EventBus registration and selectTeacherList belong to the fragment instance, set up in onCreate. The map belongs to MyAdapter, which teacherManage builds afresh on every onCreateView from a newly parsed Gson list. When the view is torn down and rebuilt while the fragment survives, the list still holds the old beans, but the new adapter starts with an empty map. onBindViewHolder then fills that map with false for every row. The labels come back with whatever text the layout has, because nothing writes them until the next event.

Consider a concrete case. The user ticks the teachers with userId 7 and 12, so selectTeacherList has two beans and chooseTv reads "选中  2  个教师". The view is rebuilt. Rows 7 and 12 now show unchecked. Ticking 7 again finds false in the map and posts "add" with the new bean. onModifyInnerItemEvent appends it unconditionally, so the list has three entries and the label says 3. Pressing recommend sends the ids "7", "12" and "7" under "studentId".

Unticking is no better. The "cancel" branch calls selectTeacherList.remove(event.getTeacherBean()). That is a remove by equals, and the bean in the event comes from the reloaded list. TeacherBean probably does not override equals, so the old bean with the same userId is not found. The count then stays wrong in the other direction.

Process death is the harsher case. MessageChooseActivity looks the fragment up by the "teacher" tag, so the FragmentManager recreates it. selectTeacherList is a plain field, though, and nothing goes into the saved state. Whatever the user had picked simply vanishes.

I treat userId as the identity of a pick everywhere, since it is already what the map, the intent and the clear events key on. A small indexOfSelected helper finds a pick by userId. "add" only appends when that helper finds nothing, and "cancel" removes by the index it returns. The comparison is written as userId.equals(bean.getUserId()). That autoboxes whether getUserId returns int or Integer, and it avoids reference comparison of boxed values.

For the rebuilt view, reconciliation happens where the list arrives, in onNext. A restoreSelection step runs after the adapter is created. It takes the wanted ids, clears selectTeacherList, and refills it with the beans from the freshly loaded list in the original order of the picks. For each match it puts true into myAdapter's map. The map must hold true before the rows bind, because onBindViewHolder only writes false when the entry is missing. I still call notifyDataSetChanged after marking, so it does not matter whether a layout pass has already happened. Teachers who are no longer in the organisation's list are dropped rather than kept as ghost ids. When the reply is empty or null, the loop body never runs and myAdapter is never touched. That matters because myAdapter is not created on that path.

Another approach the code invites would be to keep the map on the fragment and hand it to each new MyAdapter. That would fix the checkboxes, but it would leave selectTeacherList full of beans from the old parse. "cancel" would still miss, and the dialog would show stale objects. Replacing the beans keeps one consistent set of objects across the list, the dialog and the map.

For process death I save the ids in onSaveInstanceState as an Integer ArrayList under a private key, and I read them back in onCreate into restoredTeacherIds. The list has not loaded at that point, so the ids wait there until restoreSelection consumes them and sets the field back to null. If the state is saved again while they are still waiting, they are written out unchanged instead of the empty selection. This is purely a local saved-state key, so no server format or stored data is involved.

The label and button logic is currently written out three times: in the event handler, in the clear case, and in the dialog's delete listener. I fold it into one refreshChooseState method. Reconciliation needs the same logic, and a fourth copy would be worse. The delete listener keeps its dismiss when the list empties and its height adjustment below three picks. Disabling commendTv now comes from the shared method, so the comment there stays true. The clear case still clears first and then refreshes, which keeps its comment about the reset to 0 accurate.

To leave a fresh start exactly as it is now, onCreateView only refreshes the labels when the fragment already holds picks. restoreSelection returns early when there is nothing to restore. A first visit therefore never overwrites the layout's label text or changes commendTv's initial enabled state. The MyAdapter field comment claims that entries always start as false. I reword it, since a restored pick is now seeded as true before its row binds.

Some edge cases need checking. A "clearAll" event carries no bean, but the handler only reads the bean for "add" and "cancel". A dialog delete while a rebuilt view is still loading edits the old adapter's map and the shared list, and the later reconciliation then reads the already-shortened list. The clearOne subscriber still dereferences myAdapter. That is safe because it can only fire while picks exist, and by then the old or new adapter is set.

Replaying the example under the new code: after the rebuild and load, rows 7 and 12 are checked and chooseTv reads "选中  2  个教师". Tapping 7 flips the map to false and posts "cancel", which removes index 0. The label then reads "选中  1  个教师" and recommend sends only "12". After a process restore with ids 7 and 12 saved, the first load of a list that still contains both produces the same two checked rows. If teacher 12 has left, the load leaves one pick and the label says 1.

A test should pin down four things. First, rebuilding the view keeps the checked rows and the counts. Second, re-ticking an already selected teacher never produces a duplicate id in the intent. Third, unticking after a reload really shrinks the selection. Fourth, saved state round-trips the ids and drops any that the reloaded list no longer contains.

@@ -79,6 +79,15 @@
      * Built once in initDialog and reused on every showDialog call.
      */
     private AlertDialog dialog;
+    /**
+     * Key under which the userIds of the selection are kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TEACHER_IDS = "selectTeacherIds";
+    /**
+     * userIds read back from saved state, waiting for the teacher list to load; null when there
+     * is nothing left to restore.
+     */
+    private ArrayList<Integer> restoredTeacherIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         // Registered in onCreate and unregistered in onDestroy, so events are received for the
         // fragment's whole life, not only while its view exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredTeacherIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TEACHER_IDS);
+        }
     }
 
 
@@ -103,6 +115,11 @@
         // The dialog views, including dialogChooseTv, must exist before any checkbox event
         // arrives, because the event handler writes to that label.
         initDialog();
+        // A rebuilt view starts from the layout's labels, so they are brought back in line with a
+        // selection the fragment still holds.
+        if (!selectTeacherList.isEmpty()) {
+            refreshChooseState();
+        }
         teacherManage();
         return view;
     }
@@ -113,6 +130,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids still wait for the list, they are saved again as they came in.
+        ArrayList<Integer> ids = restoredTeacherIds != null ? restoredTeacherIds : selectedTeacherIds();
+        if (!ids.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_TEACHER_IDS, ids);
+        }
+    }
+
     /**
      * Both subscribers in this class take ModifyInnerMessageTeacherEvent, so every such event
      * reaches both. This one changes the list only for "add" and "cancel", but it refreshes the
@@ -121,19 +148,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyInnerItemEvent(ModifyInnerMessageTeacherEvent event) {
         if ("add".equals(event.getAction())) {
-            selectTeacherList.add(event.getTeacherBean());
+            // A teacher is held once, even if the same userId is checked again.
+            if (indexOfSelected(event.getTeacherBean().getUserId()) < 0) {
+                selectTeacherList.add(event.getTeacherBean());
+            }
         } else if ("cancel".equals(event.getAction())) {
-            selectTeacherList.remove(event.getTeacherBean());
+            // Matched by userId, so a bean from a reloaded list still finds its pick.
+            int index = indexOfSelected(event.getTeacherBean().getUserId());
+            if (index >= 0) {
+                selectTeacherList.remove(index);
+            }
         }
         // Example: after two "add" events and one "cancel", both labels show a count of 1 and
         // commendTv stays enabled.
-        chooseTv.setText("选中  " + selectTeacherList.size() + "  个教师");
-        dialogChooseTv.setText("选中  " + selectTeacherList.size() + "  个教师");
-        if (selectTeacherList.size() == 0) {
-            commendTv.setEnabled(false);
-        } else {
-            commendTv.setEnabled(true);
-        }
+        refreshChooseState();
     }
 
     /**
@@ -151,6 +179,65 @@
             myAdapter.getIsSelected().clear();
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the teacher with this userId in selectTeacherList, or -1 if not selected.
+     */
+    private int indexOfSelected(Integer userId) {
+        for (int i = 0; i < selectTeacherList.size(); i++) {
+            if (userId.equals(selectTeacherList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<Integer> selectedTeacherIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TeacherBean bean : selectTeacherList) {
+            ids.add(bean.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings both "选中 N 个教师" labels and the recommend button in line with selectTeacherList.
+     */
+    private void refreshChooseState() {
+        chooseTv.setText("选中  " + selectTeacherList.size() + "  个教师");
+        dialogChooseTv.setText("选中  " + selectTeacherList.size() + "  个教师");
+        commendTv.setEnabled(selectTeacherList.size() != 0);
+    }
+
+    /**
+     * Rebuilds selectTeacherList from a freshly loaded teacher list, keeping the order of the
+     * picks. The ids come from saved state if any are waiting, otherwise from the current picks,
+     * so a rebuilt view shows the same teachers checked. Teachers no longer listed are dropped.
+     */
+    private void restoreSelection(List<TeacherBean> list) {
+        ArrayList<Integer> ids = restoredTeacherIds != null ? restoredTeacherIds : selectedTeacherIds();
+        restoredTeacherIds = null;
+        if (ids.isEmpty()) {
+            return;
+        }
+        selectTeacherList.clear();
+        if (list != null) {
+            for (Integer id : ids) {
+                for (TeacherBean bean : list) {
+                    if (id.equals(bean.getUserId())) {
+                        selectTeacherList.add(bean);
+                        // Set before binding, so onBindViewHolder keeps true instead of adding false.
+                        myAdapter.getIsSelected().put(bean.getUserId(), true);
+                        break;
+                    }
+                }
+            }
+        }
+        if (!selectTeacherList.isEmpty()) {
+            myAdapter.notifyDataSetChanged();
+        }
+        refreshChooseState();
     }
 
     //初始化弹框
@@ -189,6 +276,7 @@
                     recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recycler.setAdapter(myAdapter);
                 }
+                restoreSelection(list);
             }
         }, (RxAppCompatActivity) getActivity(), null);
         HttpManager.getInstance().doHttpDeal(teacherListApi);
@@ -243,9 +331,7 @@
                 ModifyInnerMessageTeacherEvent event = new ModifyInnerMessageTeacherEvent("clearAll");
                 EventBus.getDefault().post(event);
                 selectTeacherList.clear();
-                commendTv.setEnabled(false);
-                chooseTv.setText("选中  " + selectTeacherList.size() + "  个教师");
-                dialogChooseTv.setText("选中  " + selectTeacherList.size() + "  个教师");
+                refreshChooseState();
                 // adapter is non-null here, because the clear button sits inside the dialog and
                 // the dialog is shown only through showDialog.
                 adapter.notifyDataSetChanged();
@@ -324,12 +410,10 @@
                     if (position != choseList.size()) {
                         notifyItemRangeChanged(position, getItemCount() - position);
                     }
-                    chooseTv.setText("选中  " + choseList.size() + "  个教师");
-                    dialogChooseTv.setText("选中  " + choseList.size() + "  个教师");
+                    refreshChooseState();
                     // When the last pick is removed, recommending is disabled and the dialog
                     // closes.
                     if (choseList.size() == 0) {
-                        commendTv.setEnabled(false);
                         dialog.dismiss();
                     } else {
                         // Below three picks the height switches to wrap content; nothing here
@@ -370,7 +454,7 @@
         private List<TeacherBean> teacherList;
         /**
          * Checked state per teacher userId. An entry is added as false the first time a row for
-         * that id is bound.
+         * that id is bound, unless a restored selection already put it there as true.
          */
         private LinkedHashMap<Integer, Boolean> isSelected;
 
